A message's time flag can only be set by hand, so every screen that lists visitor messages has to write its own rule for when to display the time. Let a message decide this from the one before it and a caller-chosen minimum gap, so conversations show times consistently.

The class carries a creation time and a display flag for showing it, but nothing connects the two. setShowTime just stores whatever boolean it is given, and the no-argument constructor leaves the flag at false. The code in MultiCallbackAdapter that parses messages from JSON uses that constructor and fills in createDate, but does not set the flag there, so unless something later does so, those messages never ask for their time to be displayed.

I want the rule to live next to the data it needs. A new method, updateShowTime, takes the preceding message and a minimum interval and sets the flag from the difference between the two creation dates. I prefer this to computing the answer inside isShowTime, because a message does not know its neighbour, and holding a reference to it would tie the object to one particular list order. I also avoid a built-in interval: the class does not fix a unit for createDate, so a constant would have to guess one. The caller passes the interval in the unit its dates use.

The first message in a list has no predecessor, so null means the time is shown. A gap exactly equal to the interval counts as long enough. A message dated before its predecessor gives a negative difference, so with a positive interval its time stays hidden. The method assigns the flag either way, so calling it again after the list changes also clears an outdated true. setShowTime keeps working as it does now, and the header comment should mention both routes.

Take a previous message with createDate 1000, a current one with 1400 and an interval of 300. Today the current message, built with the no-argument constructor, reports false until someone calls setShowTime; with the new method the difference is 400 and the flag becomes true. With createDate 1200 the difference is 200 and it becomes false. A test should pin these two, the null predecessor, the exact boundary at 1300, and a true flag being reset to false.

@@ -2,7 +2,8 @@
  * Plain data object for one visitor message: ids, message type, a voice URL and duration, a
  * creation time and two display flags. The no-argument constructor leaves every field at its
  * default. The full constructor sets everything except isPlayAnimation, which stays false until
- * setPlayAnimation is called.
+ * setPlayAnimation is called. The isShowTime flag can be set directly with setShowTime, or worked
+ * out from the creation time of the preceding message with updateShowTime.
  */
 package com.fenrofen.sdk.bean;
 
@@ -90,6 +91,19 @@
         isShowTime = showTime;
     }
 
+    /**
+     * Sets isShowTime from the gap between this message and the one displayed just before it.
+     * The time is shown when there is no preceding message (previous is null) or when at least
+     * minInterval lies between the two creation dates; otherwise it is hidden.
+     *
+     * minInterval must be in the same unit as createDate. A message dated earlier than previous
+     * has a negative gap, so its time stays hidden for any positive minInterval.
+     */
+    public void updateShowTime(VisitorMessage previous, long minInterval) {
+        isShowTime = previous == null
+                || createDate - previous.createDate >= minInterval;
+    }
+
     public void setVoiceDuration(long voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
